The card tests all read one fixed forecast, and several values in it coincide: the current temperature equals the first hour's, and tomorrow is also the coolest day. A card that reads the wrong field, or keeps old text when it is bound again, could still pass. Check every text card's output against a second, clearly different forecast, on a holder that is already showing the first. Let each plain card fail under its own name. The rain and hourly range checks should also stop depending on where the decisive value sits. Keep every existing expectation.

The weakness is in the data, not in the assertions. The page template is a literal string, and apart from the radar array and the optional extra hour every call produces the same weather. Each expected text is therefore checked against a single set of numbers, and those numbers overlap in ways that hide mistakes.

The clearest overlap is in the realtime values. The page says the temperature is 3, and its first hourly entry also says 3. The realtime maximum is 8, and the first daily maximum is 8 as well. A realtime card that took its big number from the first hour would print "3" and satisfy the test, and one that took the upper end of its range from the daily list would still print "-1~8".

The daily maxima have the same problem. They are 8, 6 and 9, so tomorrow's value, the second entry, is also the lowest. The comparison card is expected to show "6", which is equally the answer to "what is the coolest day". In the same list the highest value is the last one, so the trend card's "6° ~ 9°" could come from the second and last positions without any comparison at all.

The second gap is about binding again. The plain card test binds each holder exactly once, and the realtime text test does too. A holder in a scrolling list is normally bound many times, so a card that fills its text only on the first bind would look right here and be stale in use. I want the text checks to exercise a holder that already shows something else.

So I give the page a small bundle of values whose defaults are the numbers it has now, and describe a second, warm day that pulls the coincidences apart. A call that passes no values still yields the same JSON as today, because the defaults repeat the literals and the daily entries are joined with a bare comma just as they are written now. The new parameter goes last, so a positional radar argument keeps its meaning.

For the warm day I choose a temperature of 24 against hourly temperatures of 22 and 23, and a realtime range of 17 to 30 against a first daily maximum of 29. The daily maxima are 29, 31, 33 and 27. Tomorrow is 31, neither the lowest nor the highest, the highest sits inside the list, and the lowest comes last. The fourth day also makes the fifteen-day card prove that it is not fixed at three entries.

Take the comparison card as an example. Today the only expectation is "6", and a card returning the minimum of the list gives 6 and passes. On the warm day the correct answer is "31" while the minimum is 27, so that mistake now fails. The realtime card works the same way: the correct temperature is "24", while reading the first hour gives 22, and the correct range is "17~30", while borrowing the first daily maximum gives "17~29".

One helper does the binding for all of these. It binds the given holder to the cold page, then the warm one, then the cold one again, and compares the text each time. The return to cold matters because it catches a card that only ever moves once, or that accumulates a minimum or maximum across binds. The expected texts stay as literals at the call sites. Computing them from the fixture would repeat the card's own formatting in the test and could repeat its errors.

I considered building a fresh holder for each forecast, which is what the rain test does. That would separate the fields but would say nothing about stale text, so for the text cards I prefer reusing the holder. It does rest on the cards writing their text on every bind. That is probably so, since they are bound through an ordinary bindData call, but it still has to be confirmed by running the tests against the holders.

The plain cards currently share one method, so the first wrong card hides all those after it. With two forecasts per card this gets worse, and a failure would be harder to place. I give each card its own test with its own name: comparison, fifteen-day, sun and moon, trend, humidity and air quality. Every literal the combined test expects remains, including "06:50 - 17:10", "45%" and "40 42", each next to its warm counterpart.

The air card deserves a word. The present hourly values are 40 and 42, and the realtime value is 40, equal to the first hour. On the warm day the realtime value is 65 and the hours are 61 and 55, so the expected "61 55" can be neither the realtime figure leaking in nor a list sorted in ascending order.

The rain test has only one rainy array, with the nonzero value last. A check of the final element alone would tell it apart from all zeros. Adding an array with 0.2 first and 0 second closes that, and its comment already says that any nonzero value shows the keyword list. I keep the fresh holder there, since that test concerns the array and its comment promises a new holder for each case.

The adapter range test has a similar positional flaw. In its two hourly entries the first is the maximum and the second the minimum for all three types, so reading the ends of the list would pass. I add a four-hour list with the same extremes, 3 and -2, 0.5 and 0.1, 90 and 40, all held by the two inner entries. Both lists must give the same range for every type. Reading the ends of the second list gives 1 and 0 for temperature instead of 3 and -2.

For wind, the levels "3", "" and "5" already include an empty entry, but again the extremes sit at the ends. A further case with 4, 2, an empty level, 6 and 3 should give 6.0 to 2.0. Because the same adapter has just held 5 to 3, it also shows that an earlier range is not simply kept. The check that a level with its unit raises NumberFormatException stays as it is. What these tests should pin down overall is that each card and range follows the field it is meant to follow, wherever the value sits and whatever was shown before.

@@ -1,8 +1,9 @@
 /*
  * Builds each weather card holder from VariantHolderFactory inside a plain AppCompatActivity and
  * binds it to a page that WeatherRequester parses from one JSON template. The tests then read the
- * texts and visibilities the card shows. page takes the radar array and an extra trailing hourly
- * entry as parameters, so tests can vary rain and forecast length. hours parses hourly beans
+ * texts and visibilities the card shows. page takes the radar array, an extra trailing hourly
+ * entry and the values the cards print as parameters, so tests can vary rain, forecast length and
+ * weather. assertFollows binds one holder to two different pages in turn. hours parses hourly beans
  * directly for the 24-hour adapter tests. Reflection reads the holder's private voicePlanModel and
  * LiveData's observer map to check that rebinding adds no observers.
  */
@@ -47,30 +48,87 @@
     private val fm = activity.supportFragmentManager
 
     /**
+     * The values of one page that the cards print. The defaults describe a cold day on which some
+     * of them coincide: the temperature equals the first hour's, the maximum equals the first
+     * day's, and tomorrow is also the coolest day.
+     */
+    private class PageValues(
+        val temperature: Int = 3,
+        val minimum: Int = -1,
+        val maximum: Int = 8,
+        val humidity: String = "45%",
+        val aqi: Int = 40,
+        val sunrise: String = "06:50",
+        val sunset: String = "17:10",
+        val hourTemperatures: List<Int> = listOf(3, 4),
+        val hourAqis: List<Int> = listOf(40, 42),
+        val dayMaxima: List<Int> = listOf(8, 6, 9)
+    ) {
+        /** One daily entry for each maximum, in the given order. */
+        fun days() = dayMaxima.joinToString(",") { """{"temperature":{"max":$it}}""" }
+    }
+
+    private val cold = PageValues()
+
+    /**
+     * Keeps apart what coincides in cold: the realtime values differ from the first hour's and the
+     * first day's, and tomorrow (31) is neither the lowest (27) nor the highest (33) maximum.
+     */
+    private val warm = PageValues(
+        temperature = 24,
+        minimum = 17,
+        maximum = 30,
+        humidity = "70%",
+        aqi = 65,
+        sunrise = "05:10",
+        sunset = "19:40",
+        hourTemperatures = listOf(22, 23),
+        hourAqis = listOf(61, 55),
+        dayMaxima = listOf(29, 31, 33, 27)
+    )
+
+    /**
      * lastHour is inserted after the second hourly entry, so it must begin with a comma; the
-     * default adds nothing and leaves two hours.
-     */
-    private fun page(radar: String = "[0, 0.2]", lastHour: String = "") = WeatherRequester.parse(
-        """{"realTimeWeather":{"temperature":"3","weatherCustomDesc":"clear","minTemperature":"-1","maxTemperature":"8",
-        "windDirection":"N","windLevel":"2","humidity":"45%","aqiInt":40,"sunriseTime":"06:50","sunsetTime":"17:10"},
+     * default adds nothing and leaves two hours. values fills in the numbers and times, those of
+     * the cold day unless a test passes others.
+     */
+    private fun page(radar: String = "[0, 0.2]", lastHour: String = "", values: PageValues = cold) = WeatherRequester.parse(
+        """{"realTimeWeather":{"temperature":"${values.temperature}","weatherCustomDesc":"clear",
+        "minTemperature":"${values.minimum}","maxTemperature":"${values.maximum}",
+        "windDirection":"N","windLevel":"2","humidity":"${values.humidity}","aqiInt":${values.aqi},
+        "sunriseTime":"${values.sunrise}","sunsetTime":"${values.sunset}"},
         "forecast24HourWeather":{"forecastKeypoint":"rain soon","forecast24HourWeathers":[
-        {"date":"08:00","temperature":3,"precipitation":0,"windLevel":"2","weatherType":"CLEAR_DAY","aqiValue":40},
-        {"date":"09:00","temperature":4,"precipitation":0.5,"windLevel":"3","weatherType":"CLEAR_DAY","aqiValue":42}$lastHour]},
-        "forecast15DayWeathers":{"forecast15DayWeathers":[{"temperature":{"max":8}},{"temperature":{"max":6}},{"temperature":{"max":9}}]},
+        {"date":"08:00","temperature":${values.hourTemperatures[0]},"precipitation":0,"windLevel":"2",
+        "weatherType":"CLEAR_DAY","aqiValue":${values.hourAqis[0]}},
+        {"date":"09:00","temperature":${values.hourTemperatures[1]},"precipitation":0.5,"windLevel":"3",
+        "weatherType":"CLEAR_DAY","aqiValue":${values.hourAqis[1]}}$lastHour]},
+        "forecast15DayWeathers":{"forecast15DayWeathers":[${values.days()}]},
         "earlyWarningWeathers":[{"code":"1102"}],"radarWeatherBy2Hours":$radar}"""
     )
 
     private fun text(holder: BaseHolder, id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Binds the same holder to the cold page, the warm page and the cold page again, so a text
+     * left over from an earlier bind fails as well as a text taken from the wrong field.
+     */
+    private fun assertFollows(holder: BaseHolder, id: Int, onCold: String, onWarm: String) {
+        for ((values, shown) in listOf(cold to onCold, warm to onWarm, cold to onCold)) {
+            holder.bindData(page(values = values), "")
+            assertEquals(shown, text(holder, id))
+        }
+    }
+
     private fun hours(json: String) = Gson().fromJson(json, Array<WForecast24HourBean>::class.java).toList()
 
     @Test
     fun realtimeCardShowsTheTemperature() {
         val holder = factory.createRealtimeHolder(activity, "110100", "city", fm, parent, 0, false)!!
-        holder.bindData(page(), "")
-        assertEquals("3", text(holder, R.id.tv_temperature))
-        // The range joins the realtime minimum and maximum: -1 and 8 give -1~8.
-        assertEquals("-1~8", text(holder, R.id.tv_temperature_range))
+        // On the warm day the first hour has 22, so 24 can only be the realtime temperature.
+        assertFollows(holder, R.id.tv_temperature, "3", "24")
+        // The range joins the realtime minimum and maximum: -1 and 8 give -1~8. The first daily
+        // maximum of the warm day is 29, not 30.
+        assertFollows(holder, R.id.tv_temperature_range, "-1~8", "17~30")
         assertTrue(holder.itemView.findViewById<View>(R.id.cl_weather)!!.hasOnClickListeners())
     }
 
@@ -110,9 +168,13 @@
 
     @Test
     fun rainListShownOnlyForRain() {
-        // Each radar case gets a fresh holder: a nonzero value in the array shows the keyword
-        // list, and all zeros hides it.
-        for ((radar, shown) in listOf("[0, 0.2]" to View.VISIBLE, "[0, 0]" to View.GONE)) {
+        // Each radar case gets a fresh holder: a nonzero value in the array, first or last, shows
+        // the keyword list, and all zeros hides it.
+        for ((radar, shown) in listOf(
+            "[0, 0.2]" to View.VISIBLE,
+            "[0.2, 0]" to View.VISIBLE,
+            "[0, 0]" to View.GONE
+        )) {
             val holder = factory.createRainMapHolder(activity, "110100", "city", fm, parent, 0)!!
             // the animation's asset name is a hidden (empty) string: its load fails, which Lottie throws by default
             holder.itemView.findViewById<LottieAnimationView>(R.id.animation_view)!!.setFailureListener { }
@@ -146,19 +208,43 @@
     }
 
     @Test
-    fun plainCardsShowTheirData() {
-        val data = page()
-        fun bound(holder: BaseHolder) = holder.also { it.bindData(data, "") }
-        // The 15-day maxima are 8, 6 and 9: tomorrow is the second entry (6), the 15-day card
-        // lists all three, and the trend card shows the lowest and highest of them (6 and 9).
-        assertEquals("6", text(bound(factory.createWeatherCompareHolder(activity, "1", "c", fm, parent, 0)!!), R.id.tv_temp_tomorrow))
-        assertEquals("8°  6°  9°", text(bound(factory.create15DayHolder(activity, "1", "c", fm, parent, 0)), R.id.tv_card))
-        assertEquals("06:50 - 17:10", text(bound(factory.createSunMoonHolder(activity, "1", "c", fm, parent, 0)!!), R.id.tv_card))
-        assertEquals("6° ~ 9°", text(bound(factory.createFeatureTrendHolder(activity, "1", "c", fm, parent, 0)!!), R.id.tv_card))
-        assertEquals("45%", text(bound(factory.createHumidityTrendHolder(activity, "1", "c", fm, parent, 0)!!), R.id.tv_card))
-        val air = factory.createAirQualityHolder(activity, "1", "c", fm, parent, 0) as BaseHolder
-        // The air card lists each hour's aqiValue, 40 and 42, separated by a space.
-        assertEquals("40 42", text(bound(air), R.id.tv_aqi_forecast))
+    fun compareCardShowsTomorrow() {
+        val holder = factory.createWeatherCompareHolder(activity, "1", "c", fm, parent, 0)!!
+        // Tomorrow is the second daily entry, whether or not it is the coolest day.
+        assertFollows(holder, R.id.tv_temp_tomorrow, "6", "31")
+    }
+
+    @Test
+    fun fifteenDayCardListsEveryMaximum() {
+        val holder = factory.create15DayHolder(activity, "1", "c", fm, parent, 0)
+        // The cold page has three days and the warm page four, listed in page order.
+        assertFollows(holder, R.id.tv_card, "8°  6°  9°", "29°  31°  33°  27°")
+    }
+
+    @Test
+    fun sunMoonCardShowsSunriseAndSunset() {
+        val holder = factory.createSunMoonHolder(activity, "1", "c", fm, parent, 0)!!
+        assertFollows(holder, R.id.tv_card, "06:50 - 17:10", "05:10 - 19:40")
+    }
+
+    @Test
+    fun trendCardShowsLowestAndHighestMaximum() {
+        val holder = factory.createFeatureTrendHolder(activity, "1", "c", fm, parent, 0)!!
+        // The lowest maximum is second on the cold page and last on the warm one.
+        assertFollows(holder, R.id.tv_card, "6° ~ 9°", "27° ~ 33°")
+    }
+
+    @Test
+    fun humidityCardShowsTheHumidity() {
+        val holder = factory.createHumidityTrendHolder(activity, "1", "c", fm, parent, 0)!!
+        assertFollows(holder, R.id.tv_card, "45%", "70%")
+    }
+
+    @Test
+    fun airCardListsEachHour() {
+        val holder = factory.createAirQualityHolder(activity, "1", "c", fm, parent, 0) as BaseHolder
+        // The air card lists each hour's aqiValue in page order, separated by a space.
+        assertFollows(holder, R.id.tv_aqi_forecast, "40 42", "61 55")
     }
 
     @Test
@@ -167,14 +253,21 @@
         // For each type, the adapter's range is the maximum and minimum of that type's field:
         // temperatures 3 and -2, precipitation 0.5 and 0.1, and aqiValue 90 and 40 under the
         // pressure type.
-        val list = hours("""[{"temperature":3,"precipitation":0.5,"aqiValue":90},{"temperature":-2,"precipitation":0.1,"aqiValue":40}]""")
+        val atTheEnds = hours("""[{"temperature":3,"precipitation":0.5,"aqiValue":90},{"temperature":-2,"precipitation":0.1,"aqiValue":40}]""")
+        // The same extremes, held by the two inner hours.
+        val inside = hours(
+            """[{"temperature":1,"precipitation":0.3,"aqiValue":60},{"temperature":-2,"precipitation":0.5,"aqiValue":90},
+            {"temperature":3,"precipitation":0.1,"aqiValue":40},{"temperature":0,"precipitation":0.2,"aqiValue":75}]"""
+        )
         for ((type, range) in listOf(
             FifTemperatureViewMulti.TYPE_TEMPERATURE to (3.0 to -2.0),
             FifTemperatureViewMulti.TYPE_PRECIPITATION to (0.5 to 0.1),
             FifTemperatureViewMulti.TYPE_PRESSURE to (90.0 to 40.0)
         )) {
-            adapter.setData(type, list, "", "06:50", "17:10")
-            assertEquals(range, adapter.maxValue to adapter.minValue)
+            for (list in listOf(atTheEnds, inside)) {
+                adapter.setData(type, list, "", "06:50", "17:10")
+                assertEquals(range, adapter.maxValue to adapter.minValue)
+            }
         }
     }
 
@@ -184,6 +277,10 @@
         // An empty wind level does not count as zero, so levels 3 and 5 give the range 5 to 3.
         adapter.setData(FifTemperatureViewMulti.TYPE_WIND, hours("""[{"windLevel":"3"},{"windLevel":""},{"windLevel":"5"}]"""), "", "", "")
         assertEquals(5.0 to 3.0, adapter.maxValue to adapter.minValue)
+        // New levels replace that range, and their extremes 6 and 2 lie between other hours.
+        val levels = hours("""[{"windLevel":"4"},{"windLevel":"2"},{"windLevel":""},{"windLevel":"6"},{"windLevel":"3"}]""")
+        adapter.setData(FifTemperatureViewMulti.TYPE_WIND, levels, "", "", "")
+        assertEquals(6.0 to 2.0, adapter.maxValue to adapter.minValue)
         // the unit that the level loses is a hidden (empty) string, so a level with its unit does not parse
         assertThrows(NumberFormatException::class.java) {
             adapter.setData(FifTemperatureViewMulti.TYPE_WIND, hours("""[{"windLevel":"3级"}]"""), "", "", "")
